Runs of quick deletions are only noticed in the hidden directory. If a burst of files disappears from the images directory, nothing is reported unless the directory itself goes, so a mass loss of pictures there leaves no trace in analytics. Please have the images directory report such runs too, by the same rule as the hidden directory: same time gap, same number of deletions. The report should carry its own event name so the two can be told apart, and deletions in one directory must not affect the other's run. Existing events and the third directory's behaviour stay unchanged.

The images observer receives every deletion in its directory, since it reacts to both DELETE and DELETE_SELF, but it acts only when the path is null. An event that carries a file name passes the first check, fails the null check and falls out of the method. The hidden observer goes further: it measures the gap since the previous deletion, extends or restarts a count, and logs photo_continuous_delete once the count reaches 20. So the information needed for the images directory already arrives, and it is simply dropped.

Take thirty files removed from the images directory one second apart. Under the present lines each event has a non-null path, so nothing is logged at all. With run counting in place the first deletion sets the count to 0, the second makes it 1, and the twenty-first makes it 20, which logs one event and sets the count back to 0. The remaining nine bring it to 9, so the whole burst yields exactly one report.

The simplest idea would be to feed both observers into the existing lastEventTime and deleteCount. I reject that because the runs would blend: ten deletions in one directory mixed with eleven in the other would look like a run of twenty-one in a single place, and the report would name the wrong directory or neither. The images directory therefore gets its own last time and its own count. The existing two fields are public, so I leave their names and meaning alone and they keep describing the hidden directory.

The gap and the threshold are a different matter. The request is for the same rule in both places, and two copies of 5 * 1000 and 20 could drift apart the first time somebody tunes one of them. I give each number a name and let both observers read it. For the hidden directory this changes nothing in behaviour: the comparison is still strictly less than 5000 milliseconds, and the threshold is still met at 20 or more. I could also move the counting itself into a small helper object, but then the public hidden counters would either go stale or need mirroring, which costs more than a short repeated block.

The boundaries should match the hidden directory exactly. Two deletions 4999 ms apart belong to the same run; two that are 5000 ms apart do not, and the count goes back to 0. The absolute value stays in the comparison so that a clock stepping back by a long way restarts the run rather than extending it. The new last time starts at 0, so with any ordinary clock the first deletion ever seen is far outside the gap and starts a run at 0.

The null-path case in the images observer keeps its event name and its early return, so it neither counts nor disturbs a run in progress. The one difference there is that the time is now read before the null check instead of inside it, because both branches need it. The new report uses the same "error" category and user id as the others, with a name that is distinct from both the hidden run event and the images null-path event, so existing figures are not inflated.

On threading, Android delivers FileObserver events on a thread shared by the observers, and only the images observer touches the new fields, so I see no need for a lock. CallInterceptor starts and stops the watcher through the shared instance, which means the counts survive a stop. That is harmless: if watching resumes after more than five seconds, the gap rule restarts the run, and after a shorter pause continuing it is reasonable. The opening comment says only the hidden directory counts runs, so it has to be corrected too.

A test should pin twenty close deletions with no run report and a twenty-first with one, a gap of exactly 5000 ms restarting the count, and interleaved deletions leaving each directory's count independent. It should also confirm that a null path in the images directory still logs its present event and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Reports file deletions in three app directories to Analytics2 as error events tagged with the
  * user's public id. A lazily built singleton owns one FileObserver per directory, all created in
- * the constructor. startWatching and stopWatching act on whichever observers exist. Only the
- * hidden directory counts runs of deletions; the other two report only events with a null path.
+ * the constructor. startWatching and stopWatching act on whichever observers exist. The hidden
+ * and images directories each count their own runs of deletions; the third directory reports only
+ * events with a null path.
  */
 package app.core3;
 
@@ -17,12 +18,26 @@
 
 public class PhotoDeleteWatcher {
 
+	/**
+	 * Deletions less than this many milliseconds apart belong to the same run.
+	 */
+	private static final long RUN_GAP_MILLIS = 5 * 1000;
+	/**
+	 * Count at which a run is reported; the first deletion of a run counts as 0.
+	 */
+	private static final int RUN_THRESHOLD = 20;
+
 	public static PhotoDeleteWatcher instance;
 	public FileObserver hiddenDirObserver;
 	public FileObserver imagesDirObserver;
 	public FileObserver cysanoDirObserver;
 	public long lastEventTime;
 	public int deleteCount;
+	/**
+	 * Run state of the images directory; lastEventTime and deleteCount serve the hidden one.
+	 */
+	private long imagesLastEventTime;
+	private int imagesDeleteCount;
 	/**
 	 * Public user id as text; stays null when no session exists at construction.
 	 */
@@ -69,7 +84,7 @@
 					// restarts it at 0; abs covers a clock that steps back. Example: the first
 					// event after a gap gives 0, so the 20 threshold is hit on the 21st deletion
 					// in a row, each under 5 s apart, and the count then starts over.
-					if (Math.abs(eventTime - lastEventTime) < 5 * 1000) {
+					if (Math.abs(eventTime - lastEventTime) < RUN_GAP_MILLIS) {
 						deleteCount++;
 					} else {
 						deleteCount = 0;
@@ -77,7 +92,7 @@
 
 					lastEventTime = eventTime;
 
-					if (deleteCount >= 20) {
+					if (deleteCount >= RUN_THRESHOLD) {
 						Analytics2.logEvent(KexinApp.getInstance(), "error", "photo_continuous_delete", userId, eventTime);
 						deleteCount = 0;
 					}
@@ -92,10 +107,26 @@
 			public void onEvent(int event, String path) {
 				if (event == FileObserver.DELETE || event == FileObserver.DELETE_SELF) {
 
+					long eventTime = DateUtil.nowMillis();
+
 					if (path == null) {
-						long eventTime = DateUtil.nowMillis();
 						Analytics2.logEvent(KexinApp.getInstance(), "error", "photo_continuous_delete_images_directory_delete", userId, eventTime);
 						return;
+					}
+
+					// Same run rule as the hidden directory, but with separate counters, so that
+					// deletions in one directory never extend or restart a run in the other.
+					if (Math.abs(eventTime - imagesLastEventTime) < RUN_GAP_MILLIS) {
+						imagesDeleteCount++;
+					} else {
+						imagesDeleteCount = 0;
+					}
+
+					imagesLastEventTime = eventTime;
+
+					if (imagesDeleteCount >= RUN_THRESHOLD) {
+						Analytics2.logEvent(KexinApp.getInstance(), "error", "photo_continuous_delete_images_directory", userId, eventTime);
+						imagesDeleteCount = 0;
 					}
 				}
 			}
